HeaderPairIterator does not behave like an ordinary iterator. Every hasNext call moves on to another pair, so asking twice silently loses one. Calling next alone never advances: it repeats the last pair, or fails although pairs remain.

Make hasNext a plain question that can be asked any number of times without moving on, and let next deliver each pair once, in order, with or without a preceding hasNext. Loops that alternate the two must get the same pairs as today, the parsing rules and the end-of-pairs failure must stay, and the class comment must describe the new behaviour.

The class implements Iterator but puts its work in the wrong method. hasNext clears the shared element, scans source.text from position, fills the element and moves position past what it found. next does nothing except check that the element's name and value are non-empty and return it. The class comment admits this by demanding that each next follow exactly one hasNext.

That rule is easy to break without noticing. Iterator promises that hasNext only answers a question, so people put it in a log line, an assertion or an emptiness check before the loop. Here each of those costs a pair, and nothing signals the loss: the loop simply starts one pair late.

Take the text "a: 1; b: 2". Under the present lines the first hasNext stores a and 1 and sets position to 5. A second hasNext, with no next in between, blanks the element, scans on from 5, stores b and 2 and sets position to 10. The next that follows returns b with 2, and a is gone for good. With the new behaviour the second hasNext sees that a pair is already waiting, returns true and leaves both the element and position at 5. next then hands out a with 1, and only the following hasNext or next reaches b.

The opposite misuse is just as awkward. Someone who knows there are two pairs and calls next twice after one hasNext gets a with 1 both times today, because next never scans. On a fresh iterator a bare next inspects an element that no scan has filled, so it probably ends up in SentryCallbacks.throwNoSuchElement even though the text has pairs. Afterwards, two bare next calls give a with 1 and then b with 2, and a third takes the failure path.

The cause is that there is no record of whether the pair in the element has been handed out. I add that as one private boolean, pairReady. hasNext scans only while it is false, and next sets it back to false when it returns the element. That is a one-pair lookahead and needs no queue or list of parsed pairs.

I considered moving the scan wholly into next and having hasNext merely test whether position has reached length. That gives wrong answers, since leftover text need not contain a pair: after the last good pair there may be only spaces, a stray word, or a name with an empty value. Whether another pair exists is known only after parsing, so hasNext has to parse and remember.

I also considered parsing everything in the constructor. It would give correct iterator behaviour, but it would abandon the reuse of one HeaderElement and one StringBuilder that the class is evidently built around, and position would lose its meaning as the progress marker. The lookahead keeps both, so I prefer it.

With the flag in place the scan becomes a private method, findPair, whose result is the answer itself. Today success is signalled indirectly: the element is blanked, maybe filled, and its fields are then tested for emptiness in hasNext and once more in next. I want the scan to return true where it stores a pair and false where it runs out. The blanking at the start stays, because the element is public and a failed scan should not leave the previous pair lying in it.

Both places that fill the element, the semicolon branch and the tail for a pair without a closing semicolon, need the same rule that neither half may be empty. I give them one small helper, storePair, that refuses an empty name or value and otherwise fills the element. The local variable value then has no purpose. In the present loop it is non-null only between its assignment and either the break or the reset to null a few lines later, so the value == null test is always true when reached and a plain else says the same.

Skipping incomplete pairs must not change. For "a:;b:2" the semicolon at index 2 arrives with an empty value, so today header is reset and the scan continues in the name phase, ending with b and 2 and position 6. In the new lines storePair returns false for the empty value, the buffer and header are reset, and the same scan carries on to b and 2 with position 6. The tail also keeps setting position to i before it decides, as it does now, even for the odd case where trimming leaves nothing.

At the end of the text hasNext returns false and pairReady stays false, so a further hasNext scans the remainder again and gets false again. I could add a second flag for exhaustion, but the rescan is bounded by the leftover text and has no effect on the answer. It also avoids a state that would disagree with position, which is a public field that other code could set. The failure in next still goes through SentryCallbacks.throwNoSuchElement, followed by return null as today.

Compatibility rests on the documented rule. A loop that calls hasNext once and next once gets the same pairs in the same order, since each hasNext then finds pairReady false and scans exactly as now. Two habits would notice the difference: calling hasNext and reading the pair field without ever calling next, which would now keep seeing the same pair, and calling next twice to read the same pair again. Both fall outside the stated rule, so they are probably absent, but a search over the callers should confirm it.

The sharing of the element does not go away. next still returns the same object every time, and the following hasNext or next overwrites it, so callers must copy the name and value first. What improves is that repeated hasNext calls before next no longer overwrite anything. The class comment has to say this, and also that position may already be past a pair that has not been handed out. The worked example above the tail should speak of scans rather than calls, because a call to hasNext no longer always means a scan.

Tests should pin down the contract rather than the internals. With "a: 1; b: 2" I want three hasNext calls followed by next to give a with 1, bare next calls to give both pairs in order, and the alternating loop to give the same two pairs. With "a:;b:2" only b with 2 should come out. After the last pair, hasNext should stay false however often it is asked, and next should take the no-such-element path. An empty text should behave like that from the first call.

@@ -1,9 +1,9 @@
 /*
- * Scans source.text for name:value pairs separated by semicolons, one pair per hasNext call,
- * reusing a single HeaderElement and StringBuilder. hasNext does the parsing and moves position
- * past the pair it finds, while next only returns that same element. Each next must therefore
- * follow exactly one hasNext, and callers must copy the name and value before the next hasNext
- * overwrites them.
+ * Scans source.text for name:value pairs separated by semicolons, reusing a single HeaderElement
+ * and StringBuilder. hasNext looks one pair ahead and keeps what it finds until next hands it
+ * out, so it may be called any number of times, and next may be called without it. position lies
+ * just past the pair last found, which may not have been handed out yet. Every next returns the
+ * same element, so callers must copy the name and value before calling hasNext or next again.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final HeaderElement pair;
     public final StringBuilder buffer;
     public final int length;
+    // True while pair holds a pair that hasNext has found and next has not yet returned.
+    private boolean pairReady;
 
     public HeaderPairIterator(HeaderSource source) {
         this.source = source;
@@ -27,16 +29,23 @@
 
     @Override
     public boolean hasNext() {
-        HeaderElement element;
-        element = this.pair;
-        // Clearing the element first makes hasNext return false when no further pair is found.
-        element.name = "";
-        element.value = "";
+        // Scan only when no pair is waiting; scanning again would lose the waiting one.
+        if (!pairReady) {
+            pairReady = findPair();
+        }
+        return pairReady;
+    }
+
+    // Scans on from position for the next complete pair, stores it in the shared element and moves
+    // position past it. Returns false, with the element left empty, when no further pair is found.
+    private boolean findPair() {
+        // A failed scan must not leave the previous pair behind.
+        pair.name = "";
+        pair.value = "";
         StringBuilder tempBuf = buffer;
         tempBuf.setLength(0);
 
         String header = null;
-        String value = null;
         int unprocessedSpace = 0;
         int i = position;
 
@@ -71,7 +80,7 @@
                 }
 
             }
-            else if (value == null) {
+            else {
                 // Value phase: leading whitespace is dropped, inner whitespace is kept, and a
                 // semicolon ends the value.
                 if (Character.isWhitespace(ch)) {
@@ -80,18 +89,14 @@
                     }
                 }
                 else if (';' == ch) {
-                    value = tempBuf.toString().trim();
-                    tempBuf.setLength(0);
+                    if (storePair(header, tempBuf.toString().trim())) {
+                        position = i + 1;
+                        return true;
+                    }
                     // A pair with an empty name or value is skipped and scanning restarts in the
                     // name phase, so "a:;b:2" yields only b=2.
-                    if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(value)) {
-                        position = i + 1;
-                        element.name = header;
-                        element.value = value;
-                        break;
-                    }
+                    tempBuf.setLength(0);
                     header = null;
-                    value = null;
                 }
                 else {
                     tempBuf.append(ch);
@@ -99,31 +104,37 @@
             }
         }
 
-        // The last pair may end without a semicolon. For "a: 1; b: 2", the first call stops at
+        // The last pair may end without a semicolon. For "a: 1; b: 2", the first scan stops at
         // index 4 and sets position 5; the second reaches the end with value 2 and sets position
         // 10; a third finds nothing.
         if (header != null && tempBuf.length() > 0) {
-            value = tempBuf.toString().trim();
-            element.name = header;
-            element.value = value;
             position = i;
+            return storePair(header, tempBuf.toString().trim());
         }
 
-        return !TextUtils.isEmpty(element.name) && !TextUtils.isEmpty(element.value);
+        return false;
+    }
+
+    // Fills the shared element, or returns false and leaves it alone when either half is empty.
+    private boolean storePair(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        pair.name = name;
+        pair.value = value;
+        return true;
     }
 
     @Override
     public Object next() {
-        HeaderElement pair = this.pair;
-        String name = pair.name;
-        String value = pair.value;
-        // When the last hasNext found no pair, control goes to SentryCallbacks.throwNoSuchElement
-        // instead of returning the element.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            return pair;
-        } else {
+        // hasNext finds the pair here if the caller has not asked for it first. When none is left,
+        // control goes to SentryCallbacks.throwNoSuchElement instead of returning the element.
+        if (!hasNext()) {
             SentryCallbacks.throwNoSuchElement();
             return null;
         }
+        // The pair is handed out now, so the following hasNext or next scans for another.
+        pairReady = false;
+        return pair;
     }
 }
